Picking a saved chemical from the drop-down in the add/edit chemical dialog fills only the name, manufacturer and registration number. The amount field is left blank even when the saved record has an amount. The keyboard, hidden when the list opened, stays hidden. The user then has to find the amount field and tap into it before typing.

Picking a saved chemical should also fill the amount used, but only when the amount field is still empty, so an amount already typed is never overwritten. Afterwards the cursor should sit in the amount field with the keyboard up, ready for the usual last step.

Today the item click listener on the chemicals popup does four things: it sets the name, manufacturer and registration number from the chosen ChemicalInfo, and it dismisses the popup. The comment above it says plainly that the amount used is left unchanged. Before the popup was shown, showChemicalsList called AppUtils.hideSoftKeyboard(mainView). So once a chemical is picked, the form has three filled fields, the amount field is blank, and there is no keyboard. Nothing moves focus, so the user has to tap the amount field by hand. That field is the one that normally still needs input, and pressing Done on it submits the form.

The saved entries come from the presenter. On save, the dialog passes the whole record, amount included, to mPresenter.updateChemicalInPreferences, so saved chemicals probably carry the amount last used with them. That amount is a reasonable default. It must not clobber something the user already typed, though. Someone may enter the amount first and then pick the chemical, or reopen the list to switch chemicals after setting an amount. So the rule is to copy the saved amount only while the amount field, trimmed, is empty, and only when the saved amount itself is non-blank. Using the trimmed text matches how onSaveClicked judges emptiness, so a field holding only spaces counts as empty in both places.

I am moving the copying out of the lambda into a private method. It is now more than three assignments, and the lambda should stay a short "fill, then close" step. Inside the listener I dismiss the popup first and then fill the form. The popup is focusable, and I want it gone before focus moves to the amount field. Focusing the field with requestFocus and putting the cursor at the end with setSelection are plain EditText calls on what mTxtInputAmountUsed.getEditText() already returns elsewhere in the class. Like the rest of the file, I use that result without a null check.

Showing the keyboard needs something new. AppUtils is only used here for hiding it, so I use InputMethodManager from the platform, fetched from the context with Context.INPUT_METHOD_SERVICE. That needs imports for Context, InputMethodManager and EditText. I post the showSoftInput call on the EditText so it runs after the popup has closed and focus has settled. Inside the posted runnable I check getContext() against null, in case the dialog is dismissed in between, and I tolerate a null manager. SHOW_IMPLICIT is enough because the field really does hold focus.

I also considered filling the amount unconditionally, the way the other three fields are overwritten. That would silently discard typed input, which is worse than today's behaviour. I considered leaving the keyboard alone and only moving focus, but then the user still has to tap once more, and that extra tap is the awkwardness here.

An example of the present behaviour: the amount field is blank and the user picks a saved entry with name "Glyphosate 360", manufacturer "Maker A", registration "12345" and amount "2 L". The form shows the first three values, the amount stays empty, focus stays wherever it was, and there is no keyboard. With the new lines, the same pick also puts "2 L" in the amount field, the cursor lands after "L", and the keyboard comes up. The user can correct the number or press Done, which already calls onSaveClicked.

A second example: the user has typed "1.5 L" into the amount and then picks the same entry. Today the amount stays "1.5 L", and with the new lines it still stays "1.5 L", because the field is not blank. The only difference is that focus and the keyboard move to the amount field. If the saved entry has a null or blank amountUsed, the amount field is untouched in every case.

Errors on the name, manufacturer and registration fields are handled as before, through CustomInputLayout.setText and the watchers that enableErrorWithWatcher installs. The amount field now goes through the same setText path when it is filled, so any error shown on it after a failed save is probably cleared the same way. The validation in onSaveClicked, the listener call, the presenter write and the deletion path in the popup all stay as they are. Callers keep using setChemicalInfo, setPresenter and setSaveChemicalListener unchanged.

Two comments become false and need mending: the class header, which describes picking as copying into the form, and the comment above the item click listener, which says the amount is left unchanged. A test should pin down four cases: picking with an empty amount field copies the saved amount, picking with a typed amount keeps it, a blank saved amount leaves the field empty, and after picking the amount EditText has focus with the selection at the end of its text.

@@ -4,11 +4,14 @@
  * the presenter's preferences. Callers set the presenter, the listener and optionally an existing
  * ChemicalInfo before the dialog is created. onCreateDialog inflates and binds the layout, and
  * onActivityCreated then pre-fills the fields from that record. A cached drop-down of the
- * presenter's chemicals lets the user copy a saved chemical into the form or delete saved entries.
+ * presenter's chemicals lets the user copy a saved chemical into the form or delete saved entries;
+ * copying also offers the saved amount when the amount field is still empty and then puts the
+ * cursor and keyboard on the amount field.
  */
 package com.pelvirel.spraying.screens.workorderv2.applicationlog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -227,14 +232,11 @@
             mChemicalsListPopup.setOutsideTouchable(true);
             mChemicalsListPopup.setElevation(8);
 
-            // Choosing a chemical copies its name, manufacturer and registration number into the
-            // form, leaves the amount used unchanged, and closes the popup.
+            // Choosing a chemical closes the popup and copies the chemical into the form.
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 ChemicalInfo chemicalInfo = (ChemicalInfo) chemicalsAdapter.getItem(position);
-                mTxtInputName.setText(chemicalInfo.name);
-                mTxtInputManufacturer.setText(chemicalInfo.manufacturer);
-                mTxtInputRegistrationNo.setText(chemicalInfo.registrationNumber);
                 mChemicalsListPopup.dismiss();
+                fillFromSavedChemical(chemicalInfo);
             });
         }
 
@@ -244,6 +246,42 @@
     }
 
     /**
+     * Copies a saved chemical into the form. Name, manufacturer and registration number are always
+     * replaced. The amount used is copied only while the amount field is still blank and the saved
+     * amount is not, so an amount the user already typed is never overwritten. Focus then moves to
+     * the amount field with the cursor at the end and the keyboard shown.
+     */
+    private void fillFromSavedChemical(ChemicalInfo chemicalInfo) {
+        mTxtInputName.setText(chemicalInfo.name);
+        mTxtInputManufacturer.setText(chemicalInfo.manufacturer);
+        mTxtInputRegistrationNo.setText(chemicalInfo.registrationNumber);
+
+        EditText amountEditText = mTxtInputAmountUsed.getEditText();
+        String currentAmount = amountEditText.getText().toString().trim();
+        if (currentAmount.length() == 0 && chemicalInfo.amountUsed != null
+                && chemicalInfo.amountUsed.trim().length() > 0) {
+            mTxtInputAmountUsed.setText(chemicalInfo.amountUsed);
+        }
+
+        amountEditText.requestFocus();
+        amountEditText.setSelection(amountEditText.getText().length());
+        showSoftKeyboard(amountEditText);
+    }
+
+    private void showSoftKeyboard(EditText editText) {
+        // Posted so the request runs after the popup has closed and focus has settled.
+        editText.post(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Must be set before Save succeeds, because the save path calls the presenter without a null
      * check.
      */
